An audit event for an update carries every mapped property of the entity, altered or not, and gives no way to tell which ones the update really changed. Anyone who wants to know whether a given field was touched has to compare the values again. Let an audit event say which of its properties changed, and answer the same for a single property name. Where there are no previous values to compare with, all recorded properties should count as changed; login and logout should report none. The existing states, factories and public constructor must keep working as they do now.

An AuditEntity built for an update receives Hibernate's parallel arrays and turns them into a map of states. The branch that has previous values puts one state into the map for every property, with the current value, the previous value and the type, and never looks at whether the two values differ. The factory hands that map to the constructor, which stores it. After that point the event knows everything about the entity and nothing about the change itself.

The effect is easy to see with a small input. Take properties "status" and "total", currents "A" and 30, previous "B" and 30. Today the event holds two states, one for each name, and both look alike from the outside: a caller has to open each state and compare to learn that only status moved. With the new behaviour the same map is still there with the same two states, and beside it the event names status as the only changed property. Asking about status gives true, asking about total gives false.

The natural place for the answer is this class, at the moment the update event is created. That is where the current values, the previous values and the Hibernate types lie side by side at the same index. Later the same information is spread over state objects, and each reader would have to choose its own idea of equality. The text builder walks over all the states of an event, so it is a likely first user of this, though whether it should switch is a separate question.

One tempting alternative is to leave unchanged properties out of the states map. I reject that, because the map is what readers of the event already iterate over, and dropping entries would silently alter what they get. Some of them may well want the full picture of the entity. The list of changed names therefore sits next to the map, and the map's content and type remain exactly as they are.

Equality is the part that needs care. Plain equals is wrong for several values that Hibernate commonly delivers: two byte arrays with the same content are not equal, a decimal of 10.0 is not equal to 10.00, and a Timestamp never equals a plain Date with the same instant. Each of these would be reported as a change that nobody made. The Type at the same index already knows how to compare values of its own kind, so I ask it through isEqual rather than write a list of special cases here.

Before asking the type I settle two simple cases myself. If both sides are the same reference, which includes both being null, the value is unchanged. If only one side is null, it is changed. This keeps nulls away from custom types, which may not all be written to accept them. It also means that going from null to an empty string counts as a change, and that is right for an audit: the two values are different on the record.

An update can also arrive with no previous values at all. Hibernate passes null for the previous state when a detached object is reattached, and the interceptor forwards whatever it receives. In that situation nothing can be compared. Reporting no changes would be a false statement in an audit trail, and comparing against null would hide every property that is now null. Counting all properties as changed is the cautious answer, because none of them can be ruled out. For currents "A" and null with previous null, both names are therefore reported.

The same rule covers the other ways of building an event. The public constructor gets only a finished map, so it treats every key in it as changed, and an insert, which goes through that constructor, reports all its properties. That reads well, since every value of a new row is new. Login and logout have null states, and the constructor turns that into an empty set, so a caller can always iterate over the result without a null check, unlike with getStates.

To carry the extra information I keep the five-argument public constructor with its signature and let it delegate to a private one that also takes the changed names. Only the update factory calls the private one directly. The time of the event is still set once, in the constructor that does the assignments. Existing calls compile as before, and the states they read are the same objects they would have been.

The names are copied into a LinkedHashSet and wrapped as read-only. The copy matters because getStates hands out the live map: a caller who removes an entry from it would otherwise shrink a key view that the event relies on. The linked set also keeps an update's names in the order Hibernate gives the properties, which makes any text built from them stable. For the public constructor the order is simply that of the map passed in, so I promise an order only for updates.

There is a limit that belongs in the comment. When elements are added to or removed from a mapped collection in place, Hibernate probably passes the same collection object on both sides, so the identity check calls it unchanged. Detecting that would need the collection's own snapshot, which these arrays do not offer. References to other entities depend on how the type compares them, most likely through the entity's equals, so two instances of one row may count as different if that class does not define it.

A test should pin down the status and total example, including that both states are still in the map. It should cover null against a value in both directions, null on both sides, two byte arrays of equal content, and decimals that differ only in scale, using Hibernate's own basic types. Further cases are an update with null previous values, an insert, and a login whose set is empty rather than null. Finally it should check that the returned set refuses modification, that removing an entry from the states map leaves the changed names alone, and that an unknown property name gives false.

@@ -3,15 +3,20 @@
  * map of per-property states and the moment the object was built. The static factories choose the
  * action: INCLUIU, ALTEROU or EXCLUIU for entity changes, with states built from Hibernate's
  * parallel arrays, and LOGIN or LOGOUT with no entity and no states. buildStates pairs each
- * property name with its current value, its previous value and its Hibernate type.
+ * property name with its current value, its previous value and its Hibernate type. Beside the
+ * states, the event names the properties that changed; for an update these are only the ones whose
+ * current value differs from the previous one.
  */
 package br.com.zalleto.sip.business.util.log;
 
 import br.com.zalleto.sip.persistence.entity.SiplogAction;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.type.Type;
 
@@ -27,17 +32,27 @@
 	 * handle null.
 	 */
 	private Map<String, AuditEntityState> states;
+	/**
+	 * Never null: empty for login and logout events. A read-only copy, so it does not follow later
+	 * changes to states.
+	 */
+	private final Set<String> changedProperties;
 
 	/**
 	 * usuarioId is stored in the usuario field; dataHora is set at construction, not when the
-	 * event is later registered.
+	 * event is later registered. Every property in states counts as changed.
 	 */
 	public AuditEntity(Object entity, SiplogAction action, Integer usuarioId, String ipAddress, Map<String, AuditEntityState> states) {
+		this(entity, action, usuarioId, ipAddress, states, states == null ? Collections.<String>emptySet() : states.keySet());
+	}
+
+	private AuditEntity(Object entity, SiplogAction action, Integer usuarioId, String ipAddress, Map<String, AuditEntityState> states, Set<String> changedProperties) {
 		this.entity = entity;
 		this.action = action;
 		this.usuario = usuarioId;
 		this.ipAddress = ipAddress;
 		this.states = states;
+		this.changedProperties = Collections.unmodifiableSet(new LinkedHashSet<>(changedProperties));
 		// The time of the change: the log's date and hour, which the change-log routes search by.
 		this.dataHora = new Date();
 	}
@@ -47,6 +62,22 @@
 	 */
 	public Map<String, AuditEntityState> getStates() {
 		return this.states;
+	}
+
+	/**
+	 * An update names only the properties whose value differs from the previous one, in the order
+	 * Hibernate gave them. Without previous values (insert, delete, or an update of a reattached
+	 * entity) every property is named. Login and logout name none. The set is read-only.
+	 */
+	public Set<String> getChangedProperties() {
+		return changedProperties;
+	}
+
+	/**
+	 * Also false for a name that is not a property of the entity.
+	 */
+	public boolean isChanged(String property) {
+		return changedProperties.contains(property);
 	}
 
 	public Object getEntity() {
@@ -77,8 +108,14 @@
 		return new AuditEntity(entity, SiplogAction.INCLUIU, usuarioId, ipAddress, AuditEntity.buildStates(properties, currents, null, types));
 	}
 
+	/**
+	 * The states hold every property, changed or not; getChangedProperties tells them apart.
+	 * previous may be null, and then every property counts as changed.
+	 */
 	public static AuditEntity createUpdate(Object entity, String[] properties, Object[] currents, Object[] previous, Type[] types, Integer usuarioId, String ipAddress) {
-		return new AuditEntity(entity, SiplogAction.ALTEROU, usuarioId, ipAddress, AuditEntity.buildStates(properties, currents, previous, types));
+		Map<String, AuditEntityState> states = AuditEntity.buildStates(properties, currents, previous, types);
+		Set<String> changed = AuditEntity.findChangedProperties(properties, currents, previous, types);
+		return new AuditEntity(entity, SiplogAction.ALTEROU, usuarioId, ipAddress, states, changed);
 	}
 
 	/**
@@ -116,4 +153,32 @@
 		return states;
 	}
 
+	/**
+	 * Takes the same parallel arrays as buildStates. A collection altered in place is the same
+	 * object on both sides, so it is not named.
+	 */
+	private static Set<String> findChangedProperties(String[] properties, Object[] currents, Object[] previous, Type[] types) {
+		Set<String> changed = new LinkedHashSet<>();
+		for (int i = 0; i < properties.length; i++) {
+			if (previous == null || !AuditEntity.isSameValue(currents[i], previous[i], types[i])) {
+				changed.add(properties[i]);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * The Hibernate type decides, since equals is wrong for arrays, decimals of different scale
+	 * and mixed date classes.
+	 */
+	private static boolean isSameValue(Object current, Object previous, Type type) {
+		if (current == previous) {
+			return true;
+		}
+		if (current == null || previous == null) {
+			return false;
+		}
+		return type.isEqual(current, previous);
+	}
+
 }
